The start is supposed to keep only the five newest log files, but the one test of that uses logs whose names and ages run in the same order. A pruning that sorts by file name would pass just as well as one that sorts by age. Nothing checks the limit itself either: that five logs stay untouched and that one extra log removes only the oldest. The start tests should pin these cases down, and setting up aged logs and granting storage should be easy to repeat without copying the long first test.

The first test in the class writes eight log files into the folder that `FilePath.getLogFilePath(app)` names. It gives file n a modification time of n times 86,400,000 ms. It then launches, checks that the splash screen asks for exactly one permission, storage writing, and grants it. It delivers the grant by hand with the request code the screen used, and follows the start for at most 5,000 ms until it lands on `LoginActivity`. Only then does it list the folder, sort the names, and expect files 04 to 08. Its own comment admits the weak spot: "name order and age order agree here".

That comment is the gap. With ages 1 to 8 matching names 01 to 08, two quite different prunings give the same answer. One keeps the five newest by modification time. The other keeps the five last names in sorted order. Both leave 04, 05, 06, 07 and 08. The comment says the five newest survive, so age is the rule the test means to hold. The present data cannot tell age from name, so a change that swaps one for the other would go unnoticed.

The count is also checked only from one side. Eight logs leave five, which shows that something is removed. Nothing shows that five logs are left alone, or that six lose exactly one. An off-by-one in the limit would need the count to differ at that boundary to show up. For example, keeping four, or removing while the count is five or more rather than more than five. Eight logs would reveal those two, because both leave four files where the right limit leaves five.

So the cases I want are these. Five logs, where all five must stay. Six logs, where only the oldest goes. Ages running against the names, so that age must win. Ages in a shuffled order, so that neither pure name order nor its reverse happens to match. Each of these needs the same preparation as the first test: write logs with chosen ages, launch, answer the storage request with a grant, and follow to login. Copying that sequence four more times would bury the point of each case. I move it into two private helpers and a third for reading the result.

The first helper takes one age per file, as a varargs list of day numbers. It creates the folder and writes file n with the name for day n of November 2026. It sets its modification time to the given age times 86,400,000 ms, asserts that each file is newly created as before, and returns the folder. Passing ages rather than a count is the whole point. The first test passes 1 to 8 and keeps exactly the files and times it had. The new cases pass other orders. I build the name with `String.format("2026-11-%02d.log", day)` instead of the present `"2026-11-0" + day`. For days 1 to 9 the two give the same text, and the format would not break if a later case ever wrote ten or more logs.

The second helper launches, reads the last requested permission, and asserts it is just `WRITE_EXTERNAL_STORAGE`. It grants it, delivers the result with the same request code, and follows for 5,000 ms. It asserts the result is a `LoginActivity` and returns it. Every assertion the first test made on this path moves into the helper unchanged, together with the comments that explain it. Nothing is loosened: the permission check now runs in every pruning case instead of one.

The third helper lists the folder, sorts the names and returns them as a list. That matches the present `Arrays.sort` followed by `Arrays.asList`. Returning a `List<String>` lets each case compare against `Arrays.asList(...)` in one line, and it needs `java.util.List` imported next to `Arrays`.

I considered keeping the first test as it is and only adding new ones next to it. That leaves two copies of the launch-and-grant sequence, which drift apart as soon as one is edited. Rewriting the first test on the helpers keeps its checks identical. These are the eight logs with ages 1 to 8, the permission request, the arrival at login, the kept list 04 to 08, and the pop with "请填写平台配置". The pop check still uses `shownPop()` after the start has settled, so it does not need the returned activity. I keep its comment about name and age order, and point out that later cases pull the two apart.

Worked through, the reversed case gives file 1 age 8, file 2 age 7, and so on down to file 8 with age 1. The five newest are files 1 to 5, so the test expects 2026-11-01 to 2026-11-05 to remain. A name-based pruning would keep 04 to 08 and fail here, while an age-based one passes. The present data, with file n aged n, expects 04 to 08 under either rule, which is exactly why the first test alone is not enough.

The shuffled case gives files 1 to 8 the ages 3, 8, 1, 6, 2, 7, 5, 4. The five largest ages are 8, 7, 6, 5 and 4, which belong to files 2, 6, 4, 7 and 8. Sorted by name, the kept list is 02, 04, 06, 07, 08, and files 1, 3 and 5 go. This guards against an implementation that reverses the name order or trusts the order `File.list()` happens to return. Neither would land on this set by chance.

The boundary cases are simple. With ages 1 to 5 the expected list is 01 to 05, so nothing is removed. With ages 1 to 6 it is 02 to 06, so only file 1, the oldest, goes. Between them they fix the limit at exactly five from both sides.

One edge is isolation between tests. The first test asserts that `createNewFile` returns true, so it relies on none of its log files existing when it starts. That is probably because `ShellTestBase` and Robolectric give each test a fresh application and file area. The new cases depend on the same thing, and the helper keeps the assertion, so leftover files would show as a failure rather than a wrong count. Ages are whole days from the epoch, far apart, so filesystem time resolution cannot blur them.

I leave the storage-denied path alone. What the splash screen does on a refusal is not stated anywhere in these tests, and a case for it would have to guess. All new cases take the granted path that the first test already shows reaching login. The other start tests, the fixed-platform one with its proxy properties, and every existing assertion stay as they are. The helpers sit at the end of the class, after the last test. The boundary cases sit after the quiet-exit test, and the two order cases sit just before the helpers.

@@ -30,40 +30,21 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 /** The launcher's way to the login or the main screen. */
 public class StartTest extends ShellTestBase {
 
     @Test
     public void firstStartAsksForStoragePrunesLogsAndGoesToLoginWithTheForcedPop() throws Exception {
-        // Eight log files are made, one per day; each one's modification time is its day number
-        // times 86,400,000 ms, so file 1 is the oldest and file 8 the newest.
-        File logs = new File(FilePath.getLogFilePath(app));
-        logs.mkdirs();
-        for (int day = 1; day <= 8; day++) {
-            File log = new File(logs, "2026-11-0" + day + ".log");
-            assertTrue(log.createNewFile());
-            log.setLastModified(day * 86_400_000L);
-        }
-        Activity splash = launch();
-        // The splash screen must ask for exactly one permission, storage writing, before it goes
-        // on.
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant is delivered to the splash screen by hand, with the request code it asked
-        // with, just as the system would answer the request.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        // The start is followed for at most 5,000 ms until it settles on a screen.
-        Activity login = HostScreens.follow(splash, 5_000);
-        assertTrue(login instanceof LoginActivity);
-        String[] kept = logs.list();
-        Arrays.sort(kept);
+        // Eight log files are made, one per day; each one's age is its day number, so file 1 is
+        // the oldest and file 8 the newest.
+        File logs = logsAged(1, 2, 3, 4, 5, 6, 7, 8);
+        startGrantingStorage();
         // Only the five newest logs survive the start; files 1 to 3 are removed, and name order
-        // and age order agree here.
+        // and age order agree here (the cases further down pull the two apart).
         assertEquals(Arrays.asList("2026-11-04.log", "2026-11-05.log", "2026-11-06.log", "2026-11-07.log", "2026-11-08.log"),
-                Arrays.asList(kept));
+                keptLogs(logs));
         // No platform address is saved yet, so the login screen opens with the pop that asks for
         // the platform configuration.
         assertTrue(HostScreens.visibleTexts(shownPop().getWindow().getDecorView()).contains("请填写平台配置"));
@@ -137,6 +118,24 @@
         // before the answer comes, and afterwards no screen may be started.
         answerAfterLeaving(splash::setup, () -> splash.pause().stop().destroy());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstStartWithFiveLogsKeepsThemAll() throws Exception {
+        // Five logs are within the limit, so the start must not remove any of them.
+        File logs = logsAged(1, 2, 3, 4, 5);
+        startGrantingStorage();
+        assertEquals(Arrays.asList("2026-11-01.log", "2026-11-02.log", "2026-11-03.log", "2026-11-04.log", "2026-11-05.log"),
+                keptLogs(logs));
+    }
+
+    @Test
+    public void firstStartWithSixLogsRemovesOnlyTheOldest() throws Exception {
+        // One log over the limit: only file 1, the oldest, goes.
+        File logs = logsAged(1, 2, 3, 4, 5, 6);
+        startGrantingStorage();
+        assertEquals(Arrays.asList("2026-11-02.log", "2026-11-03.log", "2026-11-04.log", "2026-11-05.log", "2026-11-06.log"),
+                keptLogs(logs));
     }
 
     /**
@@ -169,4 +168,64 @@
             System.clearProperty("http.proxyPort");
         }
     }
+
+    @Test
+    public void logsArePrunedByAgeNotByName() throws Exception {
+        // The ages run against the names: file 1 is the newest and file 8 the oldest, so the
+        // files with the lowest day numbers are the ones that must stay.
+        File logs = logsAged(8, 7, 6, 5, 4, 3, 2, 1);
+        startGrantingStorage();
+        assertEquals(Arrays.asList("2026-11-01.log", "2026-11-02.log", "2026-11-03.log", "2026-11-04.log", "2026-11-05.log"),
+                keptLogs(logs));
+    }
+
+    @Test
+    public void logsInMixedOrderKeepTheFiveNewest() throws Exception {
+        // Ages 3, 8, 1, 6, 2, 7, 5, 4 for files 1 to 8: the newest five are files 2, 6, 4, 7
+        // and 8, and files 1, 3 and 5 go.
+        File logs = logsAged(3, 8, 1, 6, 2, 7, 5, 4);
+        startGrantingStorage();
+        assertEquals(Arrays.asList("2026-11-02.log", "2026-11-04.log", "2026-11-06.log", "2026-11-07.log", "2026-11-08.log"),
+                keptLogs(logs));
+    }
+
+    /**
+     * Makes one log file per given age in the log folder: file n is named for day n of November
+     * 2026 and its modification time is the n-th age times 86,400,000 ms.
+     */
+    private File logsAged(int... ageDays) throws Exception {
+        File logs = new File(FilePath.getLogFilePath(app));
+        logs.mkdirs();
+        for (int day = 1; day <= ageDays.length; day++) {
+            File log = new File(logs, String.format("2026-11-%02d.log", day));
+            assertTrue(log.createNewFile());
+            log.setLastModified(ageDays[day - 1] * 86_400_000L);
+        }
+        return logs;
+    }
+
+    /** Launches, grants the storage request and follows the start until it settles on login. */
+    private Activity startGrantingStorage() throws Exception {
+        Activity splash = launch();
+        // The splash screen must ask for exactly one permission, storage writing, before it goes
+        // on.
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The grant is delivered to the splash screen by hand, with the request code it asked
+        // with, just as the system would answer the request.
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The start is followed for at most 5,000 ms until it settles on a screen.
+        Activity login = HostScreens.follow(splash, 5_000);
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /** The names left in the log folder, in name order. */
+    private static List<String> keptLogs(File logs) {
+        String[] kept = logs.list();
+        Arrays.sort(kept);
+        return Arrays.asList(kept);
+    }
 }
